Stopping a timer always leaves its ID remembered under the name, so the next start of that name reuses the old ID. Let a stop payload set an optional boolean `forget_timer` so separate runs can get distinct IDs. Without it, nothing changes.

Today the stop branch calls `stopTimer(timerId, timestamp)` and breaks, leaving the name in the map. The comment above it says so: a later start of that name reuses the same ID. That suits a timer that is resumed, but a payload author who wants each run of "checkout" to be separate has no way to say so short of inventing a `timer_id` each time. I add the choice to the payload as `forget_timer`, defaulting to false, and adjust that comment because it no longer holds in every case.

I prefer a flag on stop to a new command name in the comma-separated list, because forgetting only makes sense for the timer that was just stopped, and the stop branch already holds its ID. I use the two-argument `timers.remove(timerName, timerId)`. If "checkout" maps to 1000 and a payload stops ID 7 under that name, the entry for 1000 survives, since it may belong to a timer that is still running.

Clearing the map alone is not enough. `timerId` is a local shared across the command list, so with "stop,start" the following start would probably see the old ID and record it again. When the payload carries no `timer_id`, I therefore reset the local to `UNKNOWN_TIMER`. A supplied `timer_id` stays in force for the rest of the list. One consequence is that a second stop in the same list, with the flag set and no `timer_id`, finds nothing to stop and returns.

Take "checkout" remembered as 1000 and a payload of "stop,start" without `timer_id`. At present 1000 is stopped and then started again. With `forget_timer` true, 1000 is stopped, the name is dropped, and the start should allocate a fresh ID. Tests should pin down that case, the same payload without the flag, and the mismatched ID 7 case, where 1000 must remain remembered.

@@ -37,6 +37,8 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_TIMER_NAME = "timer_name";
     private static final String KEY_TIMER_ID = "timer_id";
+    /** Optional boolean read by stop: when true, the stopped timer's name loses its known ID. */
+    private static final String KEY_FORGET_TIMER = "forget_timer";
     public static final String START_TIMER_COMMAND = "start";
     public static final String STOP_TIMER_COMMAND = "stop";
     /**
@@ -126,8 +128,8 @@
                     }
                     // timerId is a local that an earlier start in the same loop may already have
                     // set, so "start,stop" without timer_id stops the ID just allocated. Stopping
-                    // leaves the name in the map, so a later start of that name reuses the same
-                    // ID.
+                    // leaves the name in the map unless forget_timer is true, so a later start of
+                    // that name normally reuses the same ID.
                     if (timerId.equals(UNKNOWN_TIMER)) {
                         // No timerId, check to see if we have timerName in our timers map
                         // and use the value if found.
@@ -142,6 +144,16 @@
                     // Only the ID and timestamp reach stopTimer; the name serves solely for the
                     // lookup.
                     SecLibNG.getInstance().stopTimer(timerId, timestamp);
+                    if (json.optBoolean(KEY_FORGET_TIMER, false)) {
+                        // Drop the name only while it still maps to the stopped ID, so stopping
+                        // some other supplied timer_id leaves the remembered one alone.
+                        timers.remove(timerName, timerId);
+                        if (json.isNull(KEY_TIMER_ID)) {
+                            // The ID came from the map or an earlier start, not the payload; clear
+                            // it so a later start in this list does not record it again.
+                            timerId = UNKNOWN_TIMER;
+                        }
+                    }
                     break;
 
                 case "logEvent":
